The shared RxJava handlers build a tagged message for almost every item they accept, and then nothing happens to it. A failed coupon or favourite call therefore leaves no trace, although the text describing it has just been put together. The app should be able to register for these messages, unregister again, and learn which handler a message came from, together with the Throwable if there was one. Handlers that deliberately stay silent must remain silent. With nobody registered, every handler must behave as it does today, including the ClassCastException for an item of the wrong type.

The body of accept is a single when over caseIndex. Each branch casts the item, and most branches end in a string template such as the "[expirationCountdownDisposable][error] error.message=" text for index 2. The when is used as a statement, so the value of the chosen branch is thrown away and accept returns. The class does all the work of describing an event and then gives the description to nobody. That is the gap I want to close.

An example makes it concrete. If couponCellErrorHandler, which is LoggingConsumer(2), accepts an IOException with the message "timeout", the present lines build "[expirationCountdownDisposable][error] error.message=timeout" and drop it. With the new lines and one registered listener, the same call hands over exactly that text, the handler itself as the source, and the IOException as the error. With no listener registered, the loop in accept runs zero times and the caller sees no difference.

The handlers are shared objects in the companion, declared as Consumer<Any>, and other code refers to them by field. The background worker uses sendTokenErrorHandler and the main activity uses throwableIgnoreHandler, for instance. A constructor parameter for a callback would not help such code, because the shared instances are created before anyone could supply one. Registration therefore belongs in the companion object, where it reaches every instance, and no field has to change its name or its type.

I could write the messages straight to the platform log instead, but that fixes one destination for everybody and starts output in builds that are quiet today. The messages can also carry server error texts, so the app should decide whether and where they appear. A listener leaves that decision outside this class and keeps the default silent.

I want more than one listener to be possible, since a debug log and an error reporter are both reasonable consumers of the same messages. A single settable property would let the second registration silently replace the first. The listeners go into a CopyOnWriteArrayList, because accept runs on whatever thread the stream delivers on, while registration probably happens on the main thread. Iterating over such a list works on a snapshot, so a listener may even remove itself while it is being called. Registration is rare and delivery is more frequent, which suits that collection.

Passing only the text would not be enough. Indexes 3 and 7 both build "[coupon][error] error=" followed by the Throwable, so the same IOException gives "[coupon][error] error=java.io.IOException: timeout" from either of them. A listener that sees only this string cannot tell which handler produced it. I pass the accepting consumer as the source, which can be compared by identity with the shared fields. I prefer that to passing the raw index, because callers would then have to hard-code numbers that only have meaning inside this class.

The Throwable is passed as well, because for index 2 the text holds nothing but its message, and an error reporter needs the type and the stack trace. For any other item the error argument is null. I deliberately do not pass the item itself. Some streams emit an okhttp3 Response, and a listener that read its body would consume it before the real subscriber could. Handing over only Throwables avoids that trap.

To get hold of the value, I move the when into a private function that returns String?, and accept becomes the place that delivers the result. The branches for 13 and 18 end in a cast today and have no message, so they now end in null, and accept returns early for them. This matters for throwableIgnoreHandler, which is LoggingConsumer(18): its name and its nop comment say that it ignores the error on purpose, so it should not begin to report. Inventing a text for these two indexes would go against what they are for.

The order inside accept needs care. Today a wrong item type fails at the cast, with a ClassCastException thrown from accept. Because the message is built before any listener is called, and whether or not one is registered, that exception still occurs in the same situations. Skipping the build when the list is empty would save a little string work, but it would also hide the mismatch until someone registers, so I do not do that.

One new way to fail does appear. If a listener throws, the exception propagates out of accept, and listeners registered later do not hear that message. RxJava then treats it like any other exception from a consumer, which on a success stream can end the subscription. I considered catching it, but this class would have nowhere sensible to report it, and swallowing it would hide a bug in the listener. I state the behaviour in the comment on accept instead, and it can only affect code that has registered a listener.

Registering the same listener twice should not deliver every message twice, so adding uses addIfAbsent. Removing a listener that was never added does nothing. Because the companion keeps a strong reference, a listener tied to a screen has to be removed when that screen goes away, and the comment on the registration function says so. The comment at the top of the file also has to mention that the message is passed on, since that is now part of what accept does.

Tests should pin down the delivery first: index 2 with an IOException gives the exact text, the same consumer as the source and the same exception as the error. A Boolean sent through LoggingConsumer(11) should reach the listener with a null error. Index 18 should call no listener for a Throwable, and should still throw ClassCastException for a String, as should index 2. Further cases are two listeners called in the order they were added, a double registration that delivers once, and silence after removal. Since the list is shared by the whole process, each test must remove what it adds.

@@ -3,29 +3,50 @@
  * That branch casts the item to the type its stream emits (a Throwable in most cases, a Response
  * for 9 and 16, a Boolean for 11) and builds a bracket-tagged message from it. The companion
  * object holds one shared instance per index. Because accept takes Any, a mismatch between index
- * and item type only shows at run time, as a ClassCastException thrown from accept.
+ * and item type only shows at run time, as a ClassCastException thrown from accept. accept passes
+ * the message on to the listeners registered in the companion object. With no listener the message
+ * is dropped.
  */
 package app.callbacks2
 
 import io.reactivex.functions.Consumer
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * caseIndex is fixed at construction. Any index without its own case, such as 20 from the
  * companion, runs the else branch.
  */
 class LoggingConsumer(private val caseIndex: Int) : Consumer<Any> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds the message for t and hands it to every registered MessageListener, in the order in
+     * which they were added and on the thread that called accept. The message is built first, so an
+     * item of the wrong type throws ClassCastException whether or not a listener is registered. An
+     * exception from a listener propagates out of accept, and later listeners miss that message.
+     */
     @Throws(Exception::class)
     override fun accept(t: Any) {
+        val message = buildMessage(t) ?: return
+        val error = t as? Throwable
+        for (listener in messageListeners) {
+            listener.onMessage(this, message, error)
+        }
+    }
+
+    /**
+     * Returns the message for caseIndex, or null for an index that only checks its item's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildMessage(t: Any): String? {
         // Each branch shadows t with a cast local of the same name so the template reads the typed
         // value.
-        when (caseIndex) {
+        return when (caseIndex) {
             2 -> {
                 val t = t as Throwable
                 "[expirationCountdownDisposable][error] error.message=${t.message}"
             }
             3 -> {
+                // Index 7 builds the same text. A listener tells the two apart by the source.
                 val t = t as Throwable
                 "[coupon][error] error=$t"
             }
@@ -42,6 +63,7 @@
                 "[useCoupon][error] error.message=${t.message}"
             }
             7 -> {
+                // Same text as index 3, see there.
                 val t = t as Throwable
                 "[coupon][error] error=$t"
             }
@@ -70,8 +92,9 @@
             }
             13 -> {
                 // Indexes 13 and 18 only cast, so their sole effect is to throw if the item is not
-                // a Throwable.
+                // a Throwable. They have no message, so no listener is called for them.
                 val t = t as Throwable
+                null
             }
             15 -> {
                 val t = t as Throwable
@@ -89,6 +112,7 @@
             18 -> {
                 val t = t as Throwable
                 // nop
+                null
             }
             19 -> {
                 val t = t as Throwable
@@ -103,10 +127,27 @@
     }
 
     /**
+     * Hears each message that a LoggingConsumer builds. Indexes 13 and 18 build none, so the items
+     * they accept are never reported.
+     */
+    interface MessageListener {
+        /**
+         * source is the consumer that accepted the item. It can be compared by identity with the
+         * shared instances, which separates handlers whose messages read the same.
+         *
+         * error is the accepted Throwable, or null when the item was a Response or a Boolean.
+         */
+        fun onMessage(source: Consumer<Any>, message: String, error: Throwable?)
+    }
+
+    /**
      * LoggingConsumer holds nothing but its index, so one object per index can serve every
-     * subscription that uses that field.
+     * subscription that uses that field. The listeners are kept here and hear every instance.
      */
     companion object {
+        // Streams may deliver on any thread while listeners come and go, hence the concurrent list.
+        private val messageListeners = CopyOnWriteArrayList<MessageListener>()
+
         val couponCellErrorHandler: Consumer<Any> = LoggingConsumer(2)
         val couponCountdownErrorHandler: Consumer<Any> = LoggingConsumer(3)
         val couponExpirationErrorHandler: Consumer<Any> = LoggingConsumer(4)
@@ -125,5 +166,22 @@
         val throwableIgnoreHandler: Consumer<Any> = LoggingConsumer(18)
         val shareCouponErrorHandler: Consumer<Any> = LoggingConsumer(19)
         val changeOverFavoriteErrorHandler: Consumer<Any> = LoggingConsumer(20)
+
+        /**
+         * Registers listener for the messages of all consumers. Adding a listener that is already
+         * registered has no effect. The listener is held strongly until it is removed, so one that
+         * belongs to a screen must be removed together with that screen.
+         */
+        fun addMessageListener(listener: MessageListener) {
+            messageListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops delivery to listener. Does nothing if it is not registered. A message that is being
+         * delivered on another thread at that moment may still arrive.
+         */
+        fun removeMessageListener(listener: MessageListener) {
+            messageListeners.remove(listener)
+        }
     }
 }
